The GB 18030 range tables are loaded from a class-path resource with almost no checking. Only a count of zero is rejected. A resource with an odd entry count, with a Unicode table whose size differs from the raw table, or with fewer bytes than its counts promise is accepted. Conversions then fail later with index errors or give wrong code points, far from the cause. A failed load can also leave the raw table filled while the Unicode table stays empty. Loading should reject such a resource at once, and the two tables should become visible only as a consistent pair.

loadResources reads two blocks from the resource. Each is a 4-byte count followed by that many little-endian 16-bit words. The first block becomes SBChSCJK.GB_18030_Raw_Ranges and the second becomes GB_18030_Uni_Ranges. The only validation is `iLen == 0` for each count. The code never checks that the stream holds as many bytes as a count promises. It never checks that a count is even, although getRegion treats every table as (start, end) pairs. It never checks that the two tables have the same length, although convertFromUCS and both decoders index one table with a position returned by getRegion on the other.

These gaps lead to concrete failures. Suppose the raw count is 6 and the Unicode count is 8. A code point in the last Unicode pair makes getRegion return 6. convertFromUCS then reads GB_18030_Raw_Ranges[6] and throws ArrayIndexOutOfBoundsException in the middle of an encode. Suppose instead the raw count is 7. getRegion computes High as 6 >>> 1 = 3, and a search that reaches Index 3 reads Regions[7], one past the end. Finally, suppose a count exceeds what the stream holds. The read into Buf is short and nothing notices, so the tail of the table is built from bytes that were never part of the resource, and the second count is read from the wrong place.

There is also a consistency problem. The raw table is assigned to the shared field before the second block is read. If the second count then fails the zero check, the exception leaves Raw filled and Uni empty. A retry reloads everything, so this does little harm today. Still, once I add more checks after the raw block, that half-loaded state would occur more often, so I want both tables built locally and published together.

My plan is as follows. For the first count, I keep the existing zero check and its message, so what callers see today for an empty table stays the same. I then reject a negative or odd count, or a stream shorter than 4 + 2·iLen + 4 bytes, with a separate "resource is malformed" message. For the second count, I keep the zero check again and then require iLen to equal the raw table's length. That one comparison also rules out negative and odd values, because the raw length is already known to be a positive even number. I also require the stream to hold the extra 2·iLen bytes. A long accumulator, Needed, holds the running byte total, so a large count cannot overflow before the comparison with source.getLength().

I considered checking what source.read returns. Nothing in this method uses its result, though, and comparing against getLength up front is enough and relies only on calls the method already makes. Checking before each read also means no buffer is sized from a count the stream cannot back.

For publication, the raw words go into a local RawRanges array created with new short[iLen] rather than into the shared field. After the Unicode table is filled, the raw field is assigned first and the Unicode field second. That keeps the order that matters for the unlocked check at the top of the method. The check tests only the Uni table, so a thread that sees a non-empty Uni table also sees the matching raw table. Two comments become false under this scheme and need rewording: the one saying the raw table is assigned before it is filled, and the one contrasting the Unicode table with it.

Edge cases: a well-formed resource loads exactly as before, because every new condition is false for it. A resource shorter than 4 bytes is still read into a partly filled count buffer, but the count taken from it is no longer accepted. The length check catches it, because any accepted count needs at least 8 bytes plus the entries. The exception text for a missing or empty resource and for a zero count stays as it is. The constructors already propagate exceptions from loadResources, with the Shift constructor wrapping them through SBUtils.rethrow, so a malformed resource now fails at construction rather than on some later character.

A test should load resources built to violate each rule: an odd first count, mismatched counts such as 6 and 8, and a first count larger than the remaining bytes. Each should make loading throw, and GB_18030_Uni_Ranges should stay empty afterwards. A test should also confirm that the real resource still loads and that U+0080 and U+10000 round-trip. Pointing the loader at a test resource probably requires overriding getResID in a test subclass, which still has to be checked.

@@ -79,6 +79,8 @@
         int LI = 0;
         TElMemoryStream source = null;
         String ResId = "";
+        short[] RawRanges = null;
+        long Needed = 0;
 
         if (!bFinallize)
         {
@@ -121,21 +123,24 @@
                       iLen = TPlCharset.integerFromBytes(Buf, 0);
                       if (iLen == 0)
                           throw new Exception("Charset ID: \"" + ResId + "\" not defined in resource");
+                      // The table is made of (start, end) pairs, so a negative or odd count is
+                      // malformed, and the stream must hold the entries plus the second count.
+                      Needed = 4L + 2L * iLen + 4L;
+                      if ((iLen < 0) || ((iLen & 1) != 0) || (source.getLength() < Needed))
+                          throw new Exception("Charset ID: \"" + ResId + "\" resource is malformed");
                       
                       BufRef[0] = Buf;
                       // Two bytes per entry, e.g. an iLen of 6 reads 12 bytes.
                       SBUtils.setLength(BufRef, iLen << 1);
                       Buf = BufRef[0];
                       source.read(Buf, 0, (Buf != null ? Buf.length : 0));
-                      // The raw table is resized and assigned to the shared field before it is
-                      // filled. The load checks test only the Uni table.
-                      RangesRef[0] = SBChSCJK.GB_18030_Raw_Ranges;
-                      SBUtils.setLength(RangesRef, iLen);
-                      SBChSCJK.GB_18030_Raw_Ranges = RangesRef[0];
+                      // The raw table is filled in a local array and assigned to the shared field
+                      // only once the Unicode table has been read and checked as well.
+                      RawRanges = new short[iLen];
                       
                       // Each entry is a little-endian 16-bit word
                       for(LI = 0; LI <= iLen - 1; LI++)
-                          SBChSCJK.GB_18030_Raw_Ranges[LI] = (short)( ((int)(Buf[(LI << 1) + 1] & 0xFF) << 8 | (int)(Buf[LI << 1] & 0xFF)) & 0xFFFF);
+                          RawRanges[LI] = (short)( ((int)(Buf[(LI << 1) + 1] & 0xFF) << 8 | (int)(Buf[LI << 1] & 0xFF)) & 0xFFFF);
                       
                       BufRef[0] = Buf;
                       SBUtils.setLength(BufRef, 4);
@@ -147,18 +152,26 @@
                       iLen = TPlCharset.integerFromBytes(Buf, 0);
                       if (iLen == 0)
                           throw new Exception("Charset ID: \"" + ResId + "\" not defined in resource");
+                      // Both tables are indexed by the same getRegion result, so the Unicode table
+                      // must have exactly as many entries as the raw one, and the stream must hold
+                      // all of them.
+                      Needed += 2L * iLen;
+                      if ((iLen != RawRanges.length) || (source.getLength() < Needed))
+                          throw new Exception("Charset ID: \"" + ResId + "\" resource is malformed");
                       
                       BufRef[0] = Buf;
                       SBUtils.setLength(BufRef, iLen << 1);
                       Buf = BufRef[0];
                       source.read(Buf, 0, (Buf != null ? Buf.length : 0));
-                      // Unlike the raw table, this one is filled in the holder and assigned to the
-                      // shared field only after every entry is written.
+                      // Like the raw table, this one is filled first, and both are assigned to the
+                      // shared fields only after every entry is written. The raw table goes first
+                      // because the load checks test only the Uni table.
                       RangesRef[0] = SBChSCJK.GB_18030_Uni_Ranges;
                       SBUtils.setLength(RangesRef, iLen);
                       
                       for(LI = 0; LI <= iLen - 1; LI++)
                           RangesRef[0][LI] = (short)( ((int)(Buf[(LI << 1) + 1] & 0xFF) << 8 | (int)(Buf[LI << 1] & 0xFF)) & 0xFFFF);
+                      SBChSCJK.GB_18030_Raw_Ranges = RawRanges;
                       SBChSCJK.GB_18030_Uni_Ranges = RangesRef[0];
                   }
                 }
